A pen's optional style can be filled in but never read back: drawing code that receives one has no access to its caps, join, miter limit, dash settings, alignment or nested data. The numbers also lose information, because one that was never given looks the same as one given as 0. Make all thirteen settings readable, with an absent setting clearly distinct from a stored zero. Two styles that differ only in that respect should no longer count as equal, and hash codes should take it into account. Existing setters keep their signatures, and the printed text stays as it is.

The class is write-only for everyone but itself. It opens straight into setters, and the header comment says outright that the fields are read back only by toString, isStyleEqual and hashCode. Whoever holds a style can compare it, hash it or print it, but cannot ask it for the miter limit. For an object whose job is to carry the optional settings of a pen, that is the main gap.

The obvious answer is thirteen plain getters, but that would expose a second problem. The numeric setters take primitive long, int and float values and just store them. A primitive field that nobody assigned holds 0, so a getter returning the raw field gives the same answer for "no alignment in the record" and "alignment 0 in the record". A renderer needs to tell those apart, because an absent setting means it should apply its own default, and that default need not be 0. Miter limit is the clearest case: a limit of 0 is hardly what a pen without one should get.

The object-valued settings do not suffer from this. The transform, the dashed line data, the compound line data and the two custom caps are references, and null already says that there is nothing there. So the contract I want is uniform: every getter returns null when the setting is absent. For the five references that means returning the field; for the eight numbers it means a boxed return type and some memory of which setters have run.

For that memory I keep one int, givenNumbers, with one bit per numeric setting. Each numeric setter stores its value as before and then sets its bit, and a small private check, isGiven, reads it. The bits run from 1 << 0 for the start cap to 1 << 7 for the pen alignment, so an int has plenty of room.

The alternative I take most seriously is turning the eight fields themselves into Long, Integer and Float, with null as the unset state. The setters would not need to change at all, which is attractive. But the existing equality compares codes with ==, as the pen alignment check shows, and on boxes that compares references: two separately boxed caps of 255 could come out unequal. Every use of those fields in printing, comparison and hashing would then need null handling as well. Keeping primitives plus a mask leaves all of those expressions correct as they stand.

I also rule out sentinel values such as -1 or NaN. The setters store what they get unchecked, so no code is safely reserved, and initialising fields to a sentinel would alter the printed text of an unset style. A separate yes-or-no query next to each numeric getter would work, but it adds eight more public methods and lets a caller forget to ask. A null is harder to overlook, and it matches what the object settings already do.

The caps need Long rather than Integer. Their setters take long, and the reader that fills the style in masks each 32-bit value with 0xFFFFFFFFL first. A raw -1 therefore arrives as 4294967295, which an Integer could not represent. The getters hand back what was stored, without narrowing.

Take two styles: one fresh, and one on which only setPenAlignment(0) has been called. Under the present code both hold 0 in penAlignment, so this.penAlignment == style.penAlignment is true, every other setting is equally untouched, and isStyleEqual says they match. Nothing public can separate them. With the mask, the fresh style has givenNumbers 0 and the other has 128. The alignment getter returns null for the first and 0 for the second, and the two no longer compare equal.

That change to equality is deliberate. Once a caller can observe the difference and draw differently because of it, treating the two as interchangeable is wrong, and anything keyed by style could hand back the wrong pen. I put the mask comparison last in isStyleEqual, after the custom end cap, so the existing checks keep their order. Styles filled in through the same setters with the same values have the same mask and go on comparing equal.

The hash would still satisfy the contract without the mask, since equal styles would still hash alike. I fold it in anyway, in the usual hash * 397 ^ value step at the end, so that the two styles above do not always collide. Both arrive at that step with the same running value h, and the results are h * 397 ^ 0 and h * 397 ^ 128, which differ. The consequence is that a given style's hash number is no longer what it is today. PenData mixes the style's hash into its own, so its numbers move too. It should still be checked that nobody stores these numbers, though that is improbable for an in-memory hash.

On the reading side, FlagsBuilder is constructed from the pen data flags and calls these setters, so it probably invokes only the ones whose flags are present. In that case the mask ends up mirroring the record with no work in the reader. Its calls compile as they are, because no setter changes its name or its parameter type.

A few edges deserve a thought. Calling a numeric setter twice keeps the bit and replaces the value, which is right. There is no way to withdraw a number once given, and I see no need for one. Passing null to an object setter leaves that setting reading as absent, exactly as if the setter had never run, and I leave those setters out of the mask for that reason. The one trap for callers is assigning a numeric getter straight to a primitive: on an absent setting that unboxes null and throws, so the comments on the getters must state the null result plainly.

Some comments have to move with the behaviour. The header's claim that the fields are read back only by three methods becomes false, and so does the description of isStyleEqual as ending at the custom end cap. The printed text I leave alone, so an absent code still prints as 0 does; it is a diagnostic string, and changing its wording would be a separate decision.

Tests should pin down that a fresh style returns null from all thirteen getters, and that each setter makes its own getter, and no other, return the value. Zero is the value to insist on for the eight numbers, since that is where a mixed-up bit would show. A cap of 4294967295 should come back intact. Then come the comparisons: fresh against alignment 0 is unequal in both directions, while two styles both given alignment 0 are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional style settings of a pen: transform, caps, join, miter limit, dash settings,
- * alignment, compound line data and custom cap data. Each setter stores its value unchecked. The
- * fields are read back only by toString, isStyleEqual and hashCode. toString names the integer
+ * alignment, compound line data and custom cap data. Each setter stores its value unchecked. Each
+ * getter returns the stored value, or null when the setting is absent. A bit mask records which
+ * numbers were given, which keeps an absent number apart from a given 0. toString names the integer
  * codes through EnumHelper lookups against the matching constant classes. equals and hashCode walk
  * all thirteen fields in the same order, so objects that compare equal also hash alike.
  */
@@ -22,36 +23,106 @@
 /// </summary>
 public class PenStyle extends ObjectBase {
 
+    /**
+     * Returns null when the pen has no transform. The other getters of object settings do the same.
+     */
+    public final TransformMatrix getTransformMatrix() {
+        return transformMatrix;
+    }
+
+    /**
+     * Returns null when no start cap was given, so a given 0 stays recognizable. The other numeric
+     * getters do the same, so check the result before unboxing it.
+     */
+    public final Long getStartCap() {
+        return isGiven(GIVEN_START_CAP) ? startCap : null;
+    }
+
+    public final Long getEndCap() {
+        return isGiven(GIVEN_END_CAP) ? endCap : null;
+    }
+
+    public final Integer getJoin() {
+        return isGiven(GIVEN_JOIN) ? join : null;
+    }
+
+    public final Float getMiterLimit() {
+        return isGiven(GIVEN_MITER_LIMIT) ? miterLimit : null;
+    }
+
+    public final Integer getLineStyle() {
+        return isGiven(GIVEN_LINE_STYLE) ? lineStyle : null;
+    }
+
+    public final Integer getDashedLineCapType() {
+        return isGiven(GIVEN_DASHED_LINE_CAP_TYPE) ? dashedLineCapType : null;
+    }
+
+    public final Float getDashOffset() {
+        return isGiven(GIVEN_DASH_OFFSET) ? dashOffset : null;
+    }
+
+    public final DashedLineData getDashedLineData() {
+        return dashedLineData;
+    }
+
+    public final Integer getPenAlignment() {
+        return isGiven(GIVEN_PEN_ALIGNMENT) ? penAlignment : null;
+    }
+
+    public final CompoundLineData getCompoundLineData() {
+        return compoundLineData;
+    }
+
+    public final ObjectReference getCustomStartCapData() {
+        return customStartCapData;
+    }
+
+    public final CustomEndCapInfo getCustomEndCapData() {
+        return customEndCapData;
+    }
+
+    private boolean isGiven(int number) {
+        return (givenNumbers & number) != 0;
+    }
+
     public final void setTransformMatrix(TransformMatrix value) {
         transformMatrix = value;
     }
 
     public final void setStartCap(long value) {
         startCap = value;
+        givenNumbers |= GIVEN_START_CAP;
     }
 
     public final void setEndCap(long value) {
         endCap = value;
+        givenNumbers |= GIVEN_END_CAP;
     }
 
     public final void setJoin(int value) {
         join = value;
+        givenNumbers |= GIVEN_JOIN;
     }
 
     public final void setMiterLimit(float value) {
         miterLimit = value;
+        givenNumbers |= GIVEN_MITER_LIMIT;
     }
 
     public final void setLineStyle(int value) {
         lineStyle = value;
+        givenNumbers |= GIVEN_LINE_STYLE;
     }
 
     public final void setDashedLineCapType(int value) {
         dashedLineCapType = value;
+        givenNumbers |= GIVEN_DASHED_LINE_CAP_TYPE;
     }
 
     public final void setDashOffset(float value) {
         dashOffset = value;
+        givenNumbers |= GIVEN_DASH_OFFSET;
     }
 
     public final void setDashedLineData(DashedLineData value) {
@@ -60,6 +131,7 @@
 
     public final void setPenAlignment(int value) {
         penAlignment = value;
+        givenNumbers |= GIVEN_PEN_ALIGNMENT;
     }
 
     public final void setCompoundLineData(CompoundLineData value) {
@@ -74,6 +146,20 @@
         customEndCapData = value;
     }
 
+    private static final int GIVEN_START_CAP = 1 << 0;
+    private static final int GIVEN_END_CAP = 1 << 1;
+    private static final int GIVEN_JOIN = 1 << 2;
+    private static final int GIVEN_MITER_LIMIT = 1 << 3;
+    private static final int GIVEN_LINE_STYLE = 1 << 4;
+    private static final int GIVEN_DASHED_LINE_CAP_TYPE = 1 << 5;
+    private static final int GIVEN_DASH_OFFSET = 1 << 6;
+    private static final int GIVEN_PEN_ALIGNMENT = 1 << 7;
+
+    /**
+     * The GIVEN_ bits of the numeric settings whose setters were called. The object settings need
+     * no bit, since null already marks them as absent.
+     */
+    private int givenNumbers;
     private TransformMatrix transformMatrix;
     /**
      * The caps are longs, unlike the other int codes. toString names both caps through
@@ -119,7 +205,8 @@
     }
 
     /**
-     * The checks short-circuit from the transform down to the custom end cap. The object fields go
+     * The checks short-circuit from the transform down to the custom end cap, and end with which
+     * numbers were given, so an absent number never equals a given 0. The object fields go
      * through ObjectHelper.equalsNullSafe and the floats through FloatExtensions. The argument
      * must be non-null, since its fields are read directly.
      */
@@ -132,7 +219,8 @@
                 this.penAlignment == style.penAlignment &&
                 ObjectHelper.equalsNullSafe(this.compoundLineData, style.compoundLineData) &&
                 ObjectHelper.equalsNullSafe(this.customStartCapData, style.customStartCapData) &&
-                ObjectHelper.equalsNullSafe(this.customEndCapData, style.customEndCapData);
+                ObjectHelper.equalsNullSafe(this.customEndCapData, style.customEndCapData) &&
+                this.givenNumbers == style.givenNumbers;
     }
 
     @Override
@@ -174,6 +262,8 @@
         hashCode = (hashCode * 397) ^ (this.compoundLineData != null ? this.compoundLineData.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (this.customStartCapData != null ? this.customStartCapData.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (this.customEndCapData != null ? this.customEndCapData.hashCode() : 0);
+        // An absent number is stored as 0, so only the mask separates it from a given 0.
+        hashCode = (hashCode * 397) ^ this.givenNumbers;
         return hashCode;
     }
 }
